Two failures in the rewarded video flow leave the game with a wrong picture of the ad. When the ad request fails, the error is only logged, so the game never hears about it and can wait forever for a video that will not come. After a cached ad has played, the load state still says "loaded" even though that ad is used up and cannot play again. The game should be told when a load fails, using the same error notice it already gets for a playback error. Once an ad has been shown, the load state should read "not loaded" again.

Every load starts with isloaded at 0. onRewardVideoAdLoad stores the ad in mttRewardVideoAd and sets mIsLoaded false. A cached callback then sets mIsLoaded true and isloaded to 1, and the variant that carries the ad calls showAds. showAds posts a runnable to the UI thread. That runnable calls showRewardVideoAd and then sets mttRewardVideoAd to null, so the ad cannot play a second time. Nothing on that path lowers isloaded or mIsLoaded, so videoloadstate keeps returning 1 for an ad that no longer exists.

The failure path has the opposite problem. onError only logs. isloaded stays at the 0 it was given when the load began. mIsLoaded keeps whatever value it had before, which is true if the previous ad finished caching. No JavaScript runs. A game that triggers loadAd and waits for a finish, close or error listener gets none of them, and reading mIsLoaded after the failure can still give true.

Take a successful load followed by a show. Today, once the UI runnable has run, mttRewardVideoAd is null, isloaded is 1 and mIsLoaded is true. Now take a second load that ends in onError with any code. Today isloaded is 0, mIsLoaded is still true from the earlier ad, and the game receives nothing. With the fix, the first case ends with isloaded 0 and mIsLoaded false right after showRewardVideoAd. The second case sets mIsLoaded false, and "window.FMJava.listener_Video_Error();" is evaluated once on the GL thread.

For the failure report I reuse listener_Video_Error instead of adding a new JavaScript entry point. The game already handles that call as "the video did not work out, no reward". A new listener would need matching script code that probably does not exist yet. The call goes through runOnGLThread with the same evalString form that onVideoError uses, because the script engine runs on the Cocos GL thread and onError may arrive on another thread. I could pull the posting into a helper next to sendReward and share it with onVideoError. The failure case needs only one call site, though, and inlining it leaves onVideoError as it is.

The reset after showing belongs in the UI runnable, right beside the line that nulls mttRewardVideoAd. That keeps the three values consistent at the moment the ad is spent. Resetting at the top of showAds would be wrong: it runs before the show has actually happened on the UI thread, and in the branch where mttRewardVideoAd is null there is nothing to reset. I leave the "mttRewardVideoAd为空" branch silent. That branch can be reached by a second cached callback for an ad that was already shown, and reporting an error there would send a false failure for a video that is playing.

There are some edge cases. The argument-less onRewardVideoCached also sets isloaded to 1. If the SDK delivered it after the show runnable had already run, the state would go back to 1. The SDK probably sends both cached callbacks together before the show is posted, so I accept that risk and do not add ordering logic. The early return in loadAd when TTAdManagerHolder.IsInit is false also stays silent. That path never reaches the SDK, AppActivity._activity may not be ready at that point, and its existing comment still describes it correctly. onAdClose and onRewardVerify are unchanged, so the finish and close listeners fire exactly as before.

The field comments for mIsLoaded and isloaded currently describe only the load and cache transitions. I am updating them to include the reset after showing and, for mIsLoaded, the reset on failure. The comment above the log line in onError says the game gets no callback, which will no longer be true, so that comment changes too.

The test already replaces RewardVideoActivity.mTTAdNative with a lambda, and that makes both behaviours easy to pin down. One case can call listener.onError from the stub and check that videoloadstate returns 0, that mIsLoaded is false, and that one GL-thread post was made. Another can deliver onRewardVideoAdLoad followed by onRewardVideoCached(ad) and check that isloaded returns to 0 once the UI runnable has run. The existing assertion that videoloadstate returns 0 after isloaded is set to 0 still holds.

@@ -43,7 +43,8 @@
      */
     public static TTRewardVideoAd mttRewardVideoAd = null;
     /**
-     * Turned false when the ad object arrives and true once the video is cached.
+     * Turned false when the ad object arrives, when a load fails and once the ad has been shown;
+     * true once the video is cached.
      */
     public static boolean mIsLoaded = false;
     /**
@@ -56,7 +57,8 @@
      */
     public static boolean rewardVerifya = false;
     /**
-     * Read by videoloadstate: 0 from the start of each load, 1 once the ad is cached.
+     * Read by videoloadstate: 0 from the start of each load, 1 once the ad is cached, and 0 again
+     * once that ad has been shown, since a shown ad cannot play a second time.
      */
     public static int isloaded;
 
@@ -97,9 +99,17 @@
                 mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // A failed load is only logged: isloaded stays 0 and the game gets no
-                        // callback.
+                        // A failed load leaves isloaded at 0, clears mIsLoaded and tells the game
+                        // through listener_Video_Error, so a caller waiting on the video is not
+                        // left without an outcome.
                         Log.e("穿山甲", "onError Callback --> " + "onError: " + code + ", " + message);
+                        mIsLoaded = false;
+                        AppActivity._activity.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("window.FMJava.listener_Video_Error();");
+                            }
+                        });
                        }
 
                     @Override
@@ -310,8 +320,11 @@
                 public void run() {
                     // The ad is shown in a custom scene labelled "scenes_test".
                     mttRewardVideoAd.showRewardVideoAd(AppActivity._activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    // Cleared after showing, so playing again needs a fresh loadAd.
+                    // Cleared after showing, so playing again needs a fresh loadAd. The load
+                    // state drops back with it, so videoloadstate no longer reports a spent ad.
                     mttRewardVideoAd = null;
+                    mIsLoaded = false;
+                    isloaded = 0;
                     Log.e("穿山甲", "mttRewardVideoAd不为空，开始播放");
                 }
             });
